In `ActionDispatcher2.invoke`, the insights branch (kind 16) and the two avatar event branches (kinds 24 and 25) carry their whole workflow inline. Host setup, text logging, color ramp loading and error recovery sit several levels deep inside the `when`, so the routing is hard to follow and each step is hard to review alone. Please restructure these three branches so that each reads as a short routing decision and each step can be read separately without deep nesting. Results, logged events, exceptions and the order of side effects must stay exactly as they are for every caller.

The job of `invoke` is to pick a behaviour by `kind`, but three branches do much more than pick. Kind 16 builds an insights host, logs a module event, scans a text, resolves a resource name and trims a cache. Kinds 24 and 25 drive the avatar provider through ramp loading, completion and failure. All of that is written in place, so a reader who wants to know what is routed where has to read past complete workflows.

The worst spot is the text scan in kind 16. The call that logs a key sits inside a null-free cache check, inside a digit check, inside a `for` loop, inside a `TextView` check, all within a `when` branch. The loop is also misleading. It looks as if it does something per character, yet its body ends in `break`, so the body runs once at most. What it really asks is whether the text contains a digit.

Kind 16 also repeats its host check. The error built from `"currentInsightsHost"` is thrown in four places: after the lazy creation, in the `new_module` call, when the module name is read, and in the second log call. Three of them ask exactly the same question, namely whether `logger.host` is present. One small function can answer that. I keep the fourth as it is, because it reads `logger.host?.moduleName` and therefore also throws when the name itself is null. I do not want to narrow that by accident.

I considered moving each branch into a class of its own, but that changes far more than readability. Callers construct the dispatcher with a target and an integer, so the integer kinds have to stay in any case. Private functions in the companion are enough. They take the already cast target as a parameter, which makes it obvious that they never read `target` or `kind` themselves, and they add nothing that other files can call.

I also considered moving all three branches out whole. I prefer to leave the casts, the request id comparison and the event type checks in `invoke`, because those are the routing decisions. What moves is the work that follows once the decision is made. Kind 24 then still shows that only a `ColorRampReady` with the pending id leads anywhere, and the loading itself is one call.

For the host, the present lines keep a local `host`, create it if it is null, store it, and throw if it is still null. Then they compare module names and replace the stored host on a mismatch. The new function stores the created host directly and reads it back through the shared check. If `HostFactory.create` yields null, null is stored and the same error is thrown, as today. This reads `logger.host` once more than before, which is harmless as long as it is an ordinary stored property. It probably is, since the branch already rereads it after writing it.

One subtle case has to survive. When the replacement for an outdated host comes back null, nothing throws at that moment today. The error appears only if a later step needs the host. I therefore do not return a checked host from the setup step, and each log call goes on asking for the host at its own point. A module name already in `loggedModules`, combined with a text without digits, still finishes quietly.

For the text, the loop becomes a single question put to `none` with `Character.isDigit`. Take a `TextView` showing "Total 12" while the host module is "feed". Today the loop passes over "Total " and enters the body at "1", where it reads the full text, builds one key, logs it if it is new and breaks. With the new lines the digit test succeeds and the same steps run once, with the value "Total 12" and the module "feed". The text "Total" logs nothing in either form.

Empty text needs a moment of thought, because the present condition includes `view.text.length > 0`. An empty sequence has no digits, so `none` returns true and the function returns at once. The explicit length check is then redundant and can go. The cache rule stays literal: the key is added whether or not it was logged, and the element returned by `firstElement` is removed only when the size exceeds 100.

In the ramp step, early return replaces the large `else`. A null `entityId` logs its message and leaves, so neither the load nor the reset happens, which is what the present lines do. With an entity id but no handler, the load is skipped and the `readyFlag` check still runs. I keep the handler check as a nested block for that reason, since turning it into a return would silently skip the reset.

The error step in kind 25 gains the most from flattening. An `errorType` of 0 finishes the trace with 96 and does nothing further. Type 2 fails the trace with `"CDL_LIBRARY_NOT_AVAILABLE"`. Anything else logs the request id and message first and then fails it with `"CDL_AVATAR_GENERATION_FAILED"`. For type 2, both the present and the new lines annotate and end the marker with 87, fail the trace, reset the provider, cancel the timer and trigger the fallback, in that order.

Two details of that order are easy to lose. The message is read into `errMsg` before `resetState` runs, and the missing `fallbackLogic` error is thrown only after the reset. I keep both. While I am in this branch I also drop the `ok` flag. It stands for `event is AvatarReady`, but because it is a separate boolean the code then casts `event` by hand. Testing the type directly gives the smart cast, and the set of accepted events stays the same four.

Nothing changes for callers. The constructor, `target`, `kind` and `getTargetFor` keep their shape, and I know that the Java tests build dispatchers directly with kinds such as 13, 17, 30 and 36, which this work does not touch. The comments have to travel with the code they explain. The one that refers to the `break` has to be reworded because the loop disappears, and the comment on the companion should say that it now holds these steps as well.

Tests for this should pin the awkward paths more than the happy ones. For kind 16 I would check that a text with two digit groups logs a single key, that a repeated call logs no second one, and that empty text logs none. For kind 24 the useful cases are a null entity id, which must not reset, and a missing handler with the ready flag unset, which must. For kind 25 I would run error types 0, 2 and one other value and assert the order of reset, cancel and trigger.

@@ -40,7 +40,8 @@
 
     /**
      * Branches grouped under one label share identical code, so for example kinds 6, 9 and 11
-     * behave the same way.
+     * behave the same way. The insights and avatar event branches only decide what applies here;
+     * the steps that follow are private functions in the companion.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 2 -> {
@@ -126,19 +127,7 @@
             // The module name is refreshed from the current provider on every call, before
             // deciding whether the host must be rebuilt.
             logger.moduleName = ModuleProvider.current().name
-            var host = logger.host
-            // The host is created lazily on first use; a null result from HostFactory.create leads
-            // straight to the error thrown below.
-            if (host == null) {
-                host = HostFactory.create(logger.moduleName, true, true)
-                logger.host = host
-            }
-            if (host == null) throw ArgumentUtils.newError("currentInsightsHost")
-            // A host built for an earlier module is replaced so that later events carry the module
-            // that is now current.
-            if (host.moduleName != logger.moduleName) {
-                logger.host = HostFactory.create(logger.moduleName, true, true)
-            }
+            refreshHost(logger)
             val seen = logger.loggedModules
             // A new_module event is logged only the first time a module name is seen; the name is
             // then added whether or not it was already present.
@@ -146,53 +135,16 @@
                 InsightsLogger.log(
                     view,
                     logger.context,
-                    logger.host ?: throw ArgumentUtils.newError("currentInsightsHost"),
+                    requireHost(logger),
                     "new_module",
                     logger.moduleName,
                     logger.moduleName,
                 )
             }
             seen.add(logger.moduleName)
-            // The text is scanned only until the first digit; the break below means at most one
-            // key is logged per call, and text without digits logs nothing.
-            if (view is TextView && view.text.length > 0) {
-                for (ch in view.text) {
-                    if (Character.isDigit(ch)) {
-                        val resolved = try {
-                            // The view id is turned into its resource name, falling back to
-                            // no_resource_id when no resource matches; if the context chain yields
-                            // null, toString produces the text null.
-                            view.context?.applicationContext?.resources?.getResourceName(view.id).toString()
-                        } catch (e: Resources.NotFoundException) {
-                            "no_resource_id"
-                        }
-                        val value = view.text.toString()
-                        val moduleName = logger.host?.moduleName
-                            ?: throw ArgumentUtils.newError("currentInsightsHost")
-                        // The key joins resource name, full text and host module, so the same view
-                        // showing different text counts as a new key and is logged again.
-                        val key = StringUtils.concat(resolved, " - ", value, " - ", moduleName)
-                        val cache = logger.loggedKeys
-                        if (!cache.contains(key)) {
-                            InsightsLogger.log(
-                                view,
-                                logger.context,
-                                logger.host
-                                    ?: throw ArgumentUtils.newError("currentInsightsHost"),
-                                resolved,
-                                value,
-                                moduleName,
-                            )
-                        }
-                        cache.add(key)
-                        // Keeps the key cache bounded: when an add brings it to 101 entries, the
-                        // element returned by firstElement is removed, bringing it back to 100.
-                        if (cache.size > 100) {
-                            cache.remove(CollectionHelpers.firstElement(cache) as String)
-                        }
-                        break
-                    }
-                }
+            // At most one key is logged per call, and text without digits logs nothing.
+            if (view is TextView) {
+                logNumericText(view, logger)
             }
             // Returns null; all the work above is side effects on the logger and its caches.
             null
@@ -336,51 +288,29 @@
                 val provider = target as LiveEditingProvider
                 val colorRampId = event.requestId
                 if (colorRampId == provider.pendingId) {
-                    val entityId = provider.entityId
-                    // A null entity id is only logged; the ramp is not loaded and the state is not
-                    // reset.
-                    if (entityId == null) {
-                        JsonStringLookup2.log("CommonLiveEditingProvider", "Entity ID during color ramp generation is Null")
-                    } else {
-                        val handler: RichAvatarViewHandler? = provider.handler
-                        // Without a handler the ramp is not loaded, but the reset check below
-                        // still runs.
-                        if (handler != null) {
-                            val pid = provider.pendingId
-                                ?: throw ArgumentUtils.newNullError("Required value was null.")
-                            val colorRamp: ColorRampMemoryPointerHolder = event.colorRamp
-                            val avatarProvider = handler.provider
-                                ?: throw ArgumentUtils.newError("provider")
-                            avatarProvider.cdlModule.renderer.loadColorRampFromMemory(entityId, pid, colorRamp)
-                        }
-                        // The provider is reset when its ready flag is still false after the ramp
-                        // arrives.
-                        if (!provider.readyFlag.get()) {
-                            LiveEditingProvider.resetState(provider)
-                        }
-                    }
+                    applyColorRamp(provider, event)
                 }
             }
             Unit
         }
         25 -> {
             val event = p1 as CdlEvent
-            val ok = event is AvatarReady
             // Only AvatarReady, CdlError, AvatarCached and ColorRampReady are accepted and
             // anything else throws; a ColorRampReady event passes this check yet matches none of
             // the branches below, so for it only the trace step is marked.
-            if (!ok && event !is CdlError && event !is AvatarCached && event !is ColorRampReady) {
+            if (event !is AvatarReady && event !is CdlError &&
+                event !is AvatarCached && event !is ColorRampReady
+            ) {
                 throw JsonFieldHelper.newUnsupportedError()
             }
             val provider = target as LiveEditingProvider
             // The step is marked for every accepted event, before checking whether the event
             // belongs to the pending download.
             provider.tracer?.markStep("CDL_GENERATE_AVATAR")
-            if (ok) {
-                val ready = event as AvatarReady
+            if (event is AvatarReady) {
                 // A result for any request other than the pending download is dropped.
-                if (provider.pendingDownloadId == ready.requestId) {
-                    provider.result = ready.avatar
+                if (provider.pendingDownloadId == event.requestId) {
+                    provider.result = event.avatar
                     provider.perfLogger?.markerPoint(603995461, "avatar_download_end")
                     LiveEditingProvider.onAvatarReady(provider)
                 }
@@ -395,34 +325,7 @@
                     provider.tracer?.annotate("isAvatarFetchedFromCache", 1)
                 }
             } else if (event is CdlError) {
-                provider.perfLogger?.markerAnnotate(603995461, "error", "avatar_download_error")
-                provider.perfLogger?.markerEnd(603995461, 87.toShort())
-                // Error type 0 only finishes the trace; type 2 fails it as library unavailable;
-                // any other value logs the request id and message and fails it as a generation
-                // failure. Every type other than 0 then resets the provider and triggers the
-                // fallback.
-                val errCode = event.errorType.toInt()
-                if (errCode == 0) {
-                    provider.tracer?.finish(96.toShort())
-                } else {
-                    if (errCode != 2) {
-                        JsonStringLookup2.log(
-                            "CommonLiveEditingProvider",
-                            StringUtils.concat("requestId: ", event.requestId, ", CDL returned error: ", event.message),
-                        )
-                        provider.tracer?.fail("CDL_AVATAR_GENERATION_FAILED", 3.toShort())
-                    } else {
-                        provider.tracer?.fail("CDL_LIBRARY_NOT_AVAILABLE", 3.toShort())
-                    }
-                    val errMsg = event.message
-                    LiveEditingProvider.resetState(provider)
-                    val chain = provider.fallbackLogic
-                        ?: throw ArgumentUtils.newError("fallbackLogic")
-                    // The fallback timer is cancelled before the error is triggered with the
-                    // event's message; a missing fallback chain throws instead.
-                    chain.timer.cancel()
-                    chain.trigger(ColorSpecs.ERROR, errMsg)
-                }
+                handleAvatarError(provider, event)
             }
             Unit
         }
@@ -672,10 +575,129 @@
 
     /**
      * Call sites pass the argument they have already cast, so a wrong argument type has failed
-     * before the target is read.
+     * before the target is read. The private functions are the steps of the insights and avatar
+     * event branches; they receive the target already cast and never read the dispatcher itself.
      */
     companion object {
         // Returns the captured target; the receiver is only required to be non-null.
         fun <T : Any> getTargetFor(receiver: T, caller: ActionDispatcher2): Any? = caller.target
+
+        /** Returns the logger's host, or throws when there is none. */
+        private fun requireHost(logger: InsightsLogger) =
+            logger.host ?: throw ArgumentUtils.newError("currentInsightsHost")
+
+        /**
+         * Makes the logger's host match its current module name. A replacement host may still be
+         * null afterwards, which only matters to a later step that needs the host.
+         */
+        private fun refreshHost(logger: InsightsLogger) {
+            // The host is created lazily on first use; a null result from HostFactory.create makes
+            // requireHost throw.
+            if (logger.host == null) {
+                logger.host = HostFactory.create(logger.moduleName, true, true)
+            }
+            // A host built for an earlier module is replaced so that later events carry the module
+            // that is now current.
+            if (requireHost(logger).moduleName != logger.moduleName) {
+                logger.host = HostFactory.create(logger.moduleName, true, true)
+            }
+        }
+
+        /**
+         * Turns the view id into its resource name, falling back to no_resource_id when no resource
+         * matches; if the context chain yields null, toString produces the text null.
+         */
+        private fun resourceNameOf(view: View): String = try {
+            view.context?.applicationContext?.resources?.getResourceName(view.id).toString()
+        } catch (e: Resources.NotFoundException) {
+            "no_resource_id"
+        }
+
+        /** Logs the view's text once per key when the text contains a digit. */
+        private fun logNumericText(view: TextView, logger: InsightsLogger) {
+            // Empty text contains no digit either, so it also ends here.
+            if (view.text.none { Character.isDigit(it) }) return
+            val resolved = resourceNameOf(view)
+            val value = view.text.toString()
+            val moduleName = logger.host?.moduleName
+                ?: throw ArgumentUtils.newError("currentInsightsHost")
+            // The key joins resource name, full text and host module, so the same view showing
+            // different text counts as a new key and is logged again.
+            val key = StringUtils.concat(resolved, " - ", value, " - ", moduleName)
+            val cache = logger.loggedKeys
+            if (!cache.contains(key)) {
+                InsightsLogger.log(
+                    view,
+                    logger.context,
+                    requireHost(logger),
+                    resolved,
+                    value,
+                    moduleName,
+                )
+            }
+            cache.add(key)
+            // Keeps the key cache bounded: when an add brings it to 101 entries, the element
+            // returned by firstElement is removed, bringing it back to 100.
+            if (cache.size > 100) {
+                cache.remove(CollectionHelpers.firstElement(cache) as String)
+            }
+        }
+
+        /** Handles a color ramp whose request id has already been matched to the pending id. */
+        private fun applyColorRamp(provider: LiveEditingProvider, event: ColorRampReady) {
+            val entityId = provider.entityId
+            // A null entity id is only logged; the ramp is not loaded and the state is not reset.
+            if (entityId == null) {
+                JsonStringLookup2.log("CommonLiveEditingProvider", "Entity ID during color ramp generation is Null")
+                return
+            }
+            val handler: RichAvatarViewHandler? = provider.handler
+            // Without a handler the ramp is not loaded, but the reset check below still runs.
+            if (handler != null) {
+                val pid = provider.pendingId
+                    ?: throw ArgumentUtils.newNullError("Required value was null.")
+                val colorRamp: ColorRampMemoryPointerHolder = event.colorRamp
+                val avatarProvider = handler.provider
+                    ?: throw ArgumentUtils.newError("provider")
+                avatarProvider.cdlModule.renderer.loadColorRampFromMemory(entityId, pid, colorRamp)
+            }
+            // The provider is reset when its ready flag is still false after the ramp arrives.
+            if (!provider.readyFlag.get()) {
+                LiveEditingProvider.resetState(provider)
+            }
+        }
+
+        /**
+         * Ends the download marker and the trace for a failed avatar. Error type 0 only finishes
+         * the trace; every other type also resets the provider and triggers the fallback.
+         */
+        private fun handleAvatarError(provider: LiveEditingProvider, event: CdlError) {
+            provider.perfLogger?.markerAnnotate(603995461, "error", "avatar_download_error")
+            provider.perfLogger?.markerEnd(603995461, 87.toShort())
+            val errCode = event.errorType.toInt()
+            if (errCode == 0) {
+                provider.tracer?.finish(96.toShort())
+                return
+            }
+            // Type 2 means the library is unavailable; any other value is a generation failure,
+            // whose request id and message are logged first.
+            if (errCode == 2) {
+                provider.tracer?.fail("CDL_LIBRARY_NOT_AVAILABLE", 3.toShort())
+            } else {
+                JsonStringLookup2.log(
+                    "CommonLiveEditingProvider",
+                    StringUtils.concat("requestId: ", event.requestId, ", CDL returned error: ", event.message),
+                )
+                provider.tracer?.fail("CDL_AVATAR_GENERATION_FAILED", 3.toShort())
+            }
+            val errMsg = event.message
+            LiveEditingProvider.resetState(provider)
+            val chain = provider.fallbackLogic
+                ?: throw ArgumentUtils.newError("fallbackLogic")
+            // The fallback timer is cancelled before the error is triggered with the event's
+            // message; a missing fallback chain throws instead.
+            chain.timer.cancel()
+            chain.trigger(ColorSpecs.ERROR, errMsg)
+        }
     }
 }
